The channel-screen tests cover what happens when the server is gone for only two jobs: sending a post (J19) and saving an edit (J24). The action-sheet jobs that also talk to the server have no such cases. These are adding a reaction (J25), adding a hashtag (J26), bookmarking and unbookmarking (J27), and pinning and unpinning (J28). A failure in any of them could be silent, or could leave the post looking changed. I want a failure case for each: the action must show the network error, and the post on screen must keep its previous reaction, tag, star or pin state.

The suite drives alice's channel screen against the stand-in server. Each job has a happy-path test. J19 has `failedPostDiscarded` and J24 has `failedEditKeepsText`, and both stop the server with `server.stop()` before acting. `failedEditKeepsText` then waits for the network error through `dialogText()` and checks that the dialog kept the typed text. The tests `react`, `hashtag`, `bookmark` and `pin` only run with a live server. Nothing pins down what the user sees when those requests fail.

The gap matters because the sheet actions are the ones most likely to update the screen before the server answers. A star or pin icon could flip at once, or a chip could appear on tap. If the request then fails without a word, the screen no longer matches the server, and no test would notice.

I want one failure case per job, plus the reverse direction where it exists. Bookmark and pin each have an undo action, "Remove bookmark" and "Unpin message", and undoing can fail as well. That makes six cases: reaction, hashtag, bookmark, unbookmark, pin and unpin.

The first problem is how each case detects the error. The edit dialog reports it through `dialogText()`. The pin test reads its success message through `toastText()`, and `hashtag` reads its deletion notice from `channel.mJobTextView`. So the channel screen uses at least three surfaces for its messages, and I don't know which one each failing action uses. Hard-coding one per test would guess at details the tests don't need to care about.

So I'll add one small helper, `networkError()`, next to `server(long)`. It returns true when `R.string.error_network_not_available` is the text of the latest dialog, of the latest toast, or of the job line. All three readers are already used in the file in exactly this way. `"…".equals(null)` is false, so a missing toast or dialog is harmless. The tests wait on it with `waitFor("error", () -> networkError())`, in the same lambda style as the rest of the file.

The second problem is what to check once the error is up. After `server.stop()`, `server(postId)` goes through `fetchPost` and would fail itself, so the server is out of reach. What the user sees is the post in the adapter, and `find(null, 1)` already returns admin's welcome post from `channel.mAdapter.getPosts()`. I re-read it after the error instead of reusing the `Post` captured before. The bookmark and pin happy-path tests read a fresh `find(null, 1)` after acting, so the adapter probably swaps in new post objects rather than mutating them.

The starting state of the welcome post follows from the existing tests. `react` waits for reactions to become non-empty, so they start empty. `hashtag` waits for `hashtagsAdditional().size() == 1` after one tag, so there are none at first. `bookmark` offers "Add bookmark" and `pin` offers "Pin message", so the post starts unstarred and unpinned. The failure cases therefore assert that reactions stay empty, extra hashtags stay empty, `isStar()` stays false and `lastPinAt()` stays 0.

For the undo cases the post first has to reach the starred or pinned state while the server is still up. I run the same sheet action as the happy path. I then wait until both the server and the adapter agree, with `server(p.postId()).isStar() && find(null, 1).isStar()` and the `lastPinAt() != 0` equivalent. Only then do I stop the server and pick "Remove bookmark" or "Unpin message" on a fresh `find(null, 1)`. Waiting on the adapter matters because the sheet probably chooses its labels from the post it is given. Without that wait, `button` might never find the undo label. After the error, the post must still be starred or pinned.

Hashtag gets one extra check in the spirit of `failedEditKeepsText`. After the failed "done", `tag.mHashtagText` must still hold "todo", so the user doesn't have to type the tag again. The reaction case taps the first emoji of `child(EmojiFragment.class).mGridView` through `listIn`, as `react` does. There is no dialog text to keep in that case, so it checks only that the post gained no reaction.

The pin case also asserts that `toastText()` is not `R.string.tip_msg_pinned`. The happy path waits for that toast, so a pin that failed but still announced success is exactly the confusing outcome this case should rule out. That needs `assertFalse`, which the file doesn't import yet. I'll add the static import beside the others and use it for the star checks too. For `lastPinAt()` I keep the `== 0` and `!= 0` comparisons inside `assertTrue`, as the existing lambdas do. That avoids depending on whether the getter returns a primitive or a boxed value, which could make an `assertEquals(0, …)` call ambiguous.

One edge case is an error that is already on screen before the action. Stopping the server might make some background request fail and report the same network error. Then `waitFor` would pass early. The state assertion after it still checks that the post did not change, so the case stays meaningful. It only loses the guarantee that the error came from the tapped action. I accept that rather than clearing message surfaces I don't control.

Another edge case is an action that updates the screen first and reverts on failure. If the revert happens after the error appears, a direct assert could see the interim state. The happy-path tests show the adapter follows the server's answer, not the tap. The edit failure case also asserts directly after its error wait. I'll do the same here, and if a case turns out flaky, the assert can become a `waitFor`.

For example, take `failedPin`. Today nothing runs, so a failed pin that sets the icon and shows the "pinned" toast passes every test. With the new case, stopping the server and choosing "Pin message" must bring up `error_network_not_available` in one of the three places. The toast must not read `tip_msg_pinned`, and `find(null, 1).lastPinAt()` must still be 0. In `failedUnbookmark`, the post is first starred on both sides, the server is stopped, and "Remove bookmark" must end with the error shown and `isStar()` still true.

I'll also extend the class comment to say the failures are covered, since it currently describes only the jobs themselves. No existing test, helper name or assertion changes. `react`, `hashtag`, `bookmark` and `pin` keep exactly the checks they have.

@@ -44,12 +44,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J19-J29: write posts and act on them from the channel screen of alice, against the stand-in server. */
+/** Jobs J19-J29: write posts and act on them from the channel screen of alice, against the stand-in server; with
+ * the server gone, the actions that need it show the network error and leave the post as it was. */
 public class PostActionsTest extends AppTestBase {
     static final int GENERAL = 10;
     MainActivity main;
@@ -85,6 +87,13 @@
     /** The post as the server now holds it, read through the app's own request. */
     Post server(long postId) {
         return channel.mAccountManager.fetchPost(GENERAL, postId).toBlocking().first();
+    }
+
+    /** Whether the network error of a failed action is up: in a dialog, a toast or the channel's job line. */
+    boolean networkError() {
+        String error = app.getString(R.string.error_network_not_available);
+        return error.equals(dialogText()) || error.equals(toastText())
+                || error.equals(channel.mJobTextView.getText().toString());
     }
 
     /** Types a text into the composer and presses send (the click guard lets the next click through on idle). */
@@ -377,6 +386,19 @@
         waitFor("reaction from the bar", () -> !server(p.postId()).reactions().isEmpty());
     }
 
+    /** J25 failure: with the server gone a tap on an emoji of "Add reaction" shows the network error and the post
+     * gains no reaction. */
+    @Test
+    public void failedReaction() {
+        open();
+        Post p = find(null, 1);
+        server.stop();
+        sheet(p, "Add reaction");
+        listIn(child(EmojiFragment.class).mGridView).performItemClick(null, 0, 0);
+        waitFor("error", () -> networkError());
+        assertTrue(find(null, 1).reactions().isEmpty());
+    }
+
     /** J26: "Add hashtag" with a typed tag tags the post on the server; the chip's delete removes the tag. */
     @Test
     public void hashtag() {
@@ -393,6 +415,22 @@
                 && app.getString(R.string.toast_hashtag_deleted).equals(channel.mJobTextView.getText().toString()));
     }
 
+    /** J26 failure: with the server gone "Add hashtag" shows the network error; the post stays untagged and the
+     * tag dialog keeps the typed tag. */
+    @Test
+    public void failedHashtag() {
+        open();
+        Post p = find(null, 1);
+        server.stop();
+        sheet(p, "Add hashtag");
+        HashtagFragment tag = child(HashtagFragment.class);
+        tag.mHashtagText.setText("todo");
+        tag.mToolbar.getMenu().performIdentifierAction(R.id.done, 0);
+        waitFor("error", () -> networkError());
+        assertEquals("todo", tag.mHashtagText.getText().toString());
+        assertTrue(find(null, 1).hashtagsAdditional().isEmpty());
+    }
+
     /** J26: a tap on a suggested tag of the channel (from the welcome post's #general) fills it in. */
     @Test
     public void hashtagSuggestion() {
@@ -419,6 +457,30 @@
         waitFor("unstar", () -> !server(p.postId()).isStar());
     }
 
+    /** J27 failure: with the server gone "Add bookmark" shows the network error and the post stays unstarred. */
+    @Test
+    public void failedBookmark() {
+        open();
+        Post p = find(null, 1);
+        server.stop();
+        sheet(p, "Add bookmark");
+        waitFor("error", () -> networkError());
+        assertFalse(find(null, 1).isStar());
+    }
+
+    /** J27 failure: with the server gone "Remove bookmark" shows the network error and the post stays starred. */
+    @Test
+    public void failedUnbookmark() {
+        open();
+        Post p = find(null, 1);
+        sheet(p, "Add bookmark");
+        waitFor("star", () -> server(p.postId()).isStar() && find(null, 1).isStar());
+        server.stop();
+        sheet(find(null, 1), "Remove bookmark");
+        waitFor("error", () -> networkError());
+        assertTrue(find(null, 1).isStar());
+    }
+
     /** J28: "Pin message" pins the post on the server and says so; "Unpin message" unpins it. */
     @Test
     public void pin() {
@@ -431,6 +493,32 @@
         waitFor("unpin", () -> server(p.postId()).lastPinAt() == 0);
     }
 
+    /** J28 failure: with the server gone "Pin message" shows the network error, not the pinned toast, and the post
+     * stays unpinned. */
+    @Test
+    public void failedPin() {
+        open();
+        Post p = find(null, 1);
+        server.stop();
+        sheet(p, "Pin message");
+        waitFor("error", () -> networkError());
+        assertFalse(app.getString(R.string.tip_msg_pinned).equals(toastText()));
+        assertTrue(find(null, 1).lastPinAt() == 0);
+    }
+
+    /** J28 failure: with the server gone "Unpin message" shows the network error and the post stays pinned. */
+    @Test
+    public void failedUnpin() {
+        open();
+        Post p = find(null, 1);
+        sheet(p, "Pin message");
+        waitFor("pin", () -> server(p.postId()).lastPinAt() != 0 && find(null, 1).lastPinAt() != 0);
+        server.stop();
+        sheet(find(null, 1), "Unpin message");
+        waitFor("error", () -> networkError());
+        assertTrue(find(null, 1).lastPinAt() != 0);
+    }
+
     /** J29: "Copy text" puts the post's text on the clipboard. */
     @Test
     public void copy() {
